The phone-and-code registration step passes the phone field through exactly as typed. If someone pastes a number with spaces or dashes, the spaces end up in the get-code and next requests. A blank or whitespace-only field counts as filled, and any length or format is sent.

There is also a gap after requesting a code: if the user edits the number while the code field is filled, next submits the new number with a code sent to the old one, and get code stays locked until the countdown ends.

The step should refuse malformed numbers and make the user request a fresh code for a changed number.

Today the two text watchers copy the fields verbatim. The phone watcher stores `s.toString()` in `phone`, and the code watcher does the same for `code`. Everything downstream reads those strings: `updateButtonStates` through `TextUtils.isEmpty`, the next click, and the get-code click, which hands `phone` straight to `itemEventListener.onGetCodeClick`. Nothing in this class ever looks at what the characters are. Only whether the string is empty counts.

That leaves several inputs that are plainly wrong but get through. A single space in the phone field is not empty, so get code is enabled and a click sends " " to the listener and starts the 60-second countdown. A pasted "138 0013 8000" is sent with its spaces. "12345" is sent as well. The code field has the same issue on a smaller scale: a trailing space from a paste makes `code` "123456 " and next forwards that.

The second problem is about which number a code belongs to. Consider a code requested for 13800138000 with the countdown running and the code field filled. If the user now changes the phone to 13900139000, the watcher runs `updateButtonStates` and lands in the both-filled branch. Next is already on, and get code stays off because `countDownTimer` is non-null. The example comment there says exactly this: the seconds label keeps counting. A tap on next then calls `onNextClick("13900139000", "123456")`, pairing a number with a code that was never sent to it.

The user also cannot fix this from the screen. Get code stays locked for whatever remains of the 60 seconds. The phone-only branch already treats a phone edit during a countdown as a reason to reset the button, but only when the code field is empty.

My plan is to normalise at the point where the fields are copied rather than at each use. The phone watcher will strip whitespace and dashes before storing `phone`, and the code watcher will trim `code`. Because `hasPhone` and `hasCode` in `updateButtonStates` are computed from these fields, a whitespace-only entry now reads as empty everywhere: the buttons follow it and the click handlers' `isEmpty` checks catch it.

I considered trimming separately inside each click handler, but that would leave the button states reacting to raw text. It would also mean repeating the same clean-up in three places. Normalising in the watchers keeps one source of truth. The EditText itself keeps whatever the user typed, so nothing visible jumps around while they type.

For the format check I take the usual mainland mobile shape: exactly 11 characters, the first being '1', all digits. I will check it with `TextUtils.isDigitsOnly`, which the already-imported `TextUtils` provides. The length goes into a named constant next to the fields.

I deliberately do not use validity to drive `updateButtonStates`. If hasPhone meant "valid phone", a half-typed number during a countdown with an empty code would fall into the neither branch instead of the phone-only branch. That would silently change the existing countdown-reset behaviour and leave the buttons dark while the user types.

So the format check lives in the two click handlers. Each runs right after the existing empty check and shows "手机号码格式不正确". The empty message keeps priority, so an empty field still says "手机号码不能为空" as before. In next, the format check comes before the code-empty check, so a bad number is reported first.

For the mismatch I keep the number the code was requested for in a new package-private field. It is set in the get-code handler right after `onGetCodeClick`, inside the same listener-non-null block that starts the countdown, so the two always go together.

In next, after both emptiness checks, a recorded number that differs from the current `phone` produces "手机号码已更改，请重新获取验证码" and returns without calling the listener. When nothing has been recorded, for example a user who got a code on an earlier visit and types it in, next behaves as it does today. I would rather not block a flow that works now.

To let the user act on that message, the both-filled branch of `updateButtonStates` gains an else-if. When a countdown is running and the recorded number no longer equals `phone`, it calls `resetCodeButton`. That method cancels the timer, nulls it, restores "获取验证码" and enables the button. Since `countDownTimer` is null afterwards, the reset happens only once, not on every keystroke.

If the user edits the number back to the original, the countdown is already gone. The recorded number matches again, so next goes through, and get code is usable. That is acceptable. The comment at the top of the method and its javadoc both describe the both-filled case as staying locked during a countdown, so I rewrite them to state the exception.

`reset()` clears both fields and hides the view. It should also forget the recorded number, otherwise a later visit could show a stale mismatch toast. I set it to null after the two `setText("")` calls, since those calls go through the watchers and `updateButtonStates`, and a comparison there against an empty phone is harmless.

I leave `resetCodeButton` itself alone. It is public, and a caller using it only to unlock the button has not made the sent code any less valid.

Some values make the difference concrete. Typing "138 0013 8000" and tapping get code currently calls `onGetCodeClick("138 0013 8000")`; with the change it calls `onGetCodeClick("13800138000")` and records that number. Typing "12345" currently sends "12345" and locks the button for 60 seconds; with the change it shows the format toast, does not call the listener and does not start a countdown. A phone field holding only "   " is currently enough to enable get code; with the change it leaves `phone` as "" and, with no code either, both buttons stay off.

A test should pin down these behaviours. Whitespace and dashes are stripped before the listener sees the number. A whitespace-only field counts as empty for both buttons. Ten- and twelve-digit numbers, a number not starting with 1, and one with letters all get the format toast without a listener call. Changing the number after a request, with the code filled, re-enables get code and makes next refuse. Next still passes when no code was requested on this screen. `reset()` clears the recorded number.

@@ -36,6 +36,15 @@
     String phone;
     String code;
     /**
+     * The phone number the last code was requested for; next refuses a different number so a code
+     * is never submitted with a phone it was not sent to. Null until get code succeeds.
+     */
+    String codePhone;
+    /**
+     * Digits in a mobile number accepted by this step.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Non-null only while a countdown runs; updateButtonStates reads it so it does not re-enable
      * get code mid-countdown, and onFinish2 and resetCodeButton set it back to null.
      */
@@ -182,7 +191,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    phone = s.toString();
+                    // Spaces and dashes typed or pasted as separators are dropped, so the listener
+                    // always receives bare digits and a blank field counts as empty.
+                    phone = normalizePhone(s.toString());
                 } else {
                     phone = "";
                 }
@@ -203,7 +214,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    code = s.toString();
+                    // Leading or trailing spaces from a paste are not part of the code.
+                    code = s.toString().trim();
                 } else {
                     code = "";
                 }
@@ -221,8 +233,18 @@
                     ToastUtil.show("手机号码不能为空");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    ToastUtil.show("手机号码格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("验证码不能为空");
+                    return;
+                }
+                // A code requested here belongs to the number it was sent to; after the number
+                // changes the user has to request a new one.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.show("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 if (itemEventListener != null) {
@@ -236,12 +258,18 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("手机号码不能为空");
+                    return;
+                }
+                // A malformed number is refused before any request or countdown.
+                if (!isValidPhone(phone)) {
+                    ToastUtil.show("手机号码格式不正确");
                     return;
                 }
                 if (itemEventListener != null) {
                     // The countdown starts only when a listener took the request, so with no
                     // listener the button stays usable.
                     itemEventListener.onGetCodeClick(phone);
+                    codePhone = phone;
                     // 开始倒计时
                     startCountDown();
                 }
@@ -250,14 +278,16 @@
     }
 
     /**
-     * Both fields filled: next is on, and getCode is on unless a countdown is running. Neither
+     * Both fields filled: next is on, and getCode is on unless a countdown is running for the
+     * number now in the field; a countdown for a different number is cancelled. Neither
      * filled: both are off. Phone only: next is off and getCode is on. Code only: next is on and
      * getCode is off. Re-enabling getCode goes through resetCodeButton, which cancels any running
      * countdown.
      */
     private void updateButtonStates() {
         // Example: when both fields are filled while a countdown runs, countDownTimer is non-null,
-        // so get code stays disabled and the seconds label keeps counting.
+        // so get code stays disabled and the seconds label keeps counting, unless the phone no
+        // longer matches codePhone, in which case the countdown is cancelled.
         boolean hasPhone = !TextUtils.isEmpty(phone);
         boolean hasCode = !TextUtils.isEmpty(code);
         
@@ -269,6 +299,10 @@
             if (!getCodeView.isEnabled() && countDownTimer == null) {
                 getCodeView.setEnabled(true);
                 resetCodeButton();
+            } else if (countDownTimer != null && codePhone != null && !codePhone.equals(phone)) {
+                // The number was edited after a code was requested; unlock get code so a code can
+                // be sent to the new number instead of waiting out the old countdown.
+                resetCodeButton();
             }
         } else if (!hasPhone && !hasCode) {
             if (nextView.isEnabled()) {
@@ -305,6 +339,8 @@
         // disables both buttons.
         codeInput.setText("");
         phoneInput.setText("");
+        // Forget which number the last code went to, so a later visit starts clean.
+        codePhone = null;
         setVisibility(GONE);
     }
 
@@ -360,6 +396,30 @@
         }
     }
 
+    /**
+     * Drops whitespace and dashes, which users type or paste as separators inside a number.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A mobile number here is exactly PHONE_LENGTH digits starting with 1.
+     */
+    private static boolean isValidPhone(String value) {
+        return value != null
+                && value.length() == PHONE_LENGTH
+                && value.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(value);
+    }
+
     public void setItemEventListener(PhoneLoginListener listener) {
         this.itemEventListener = listener;
     }
